The result file of a run can come out broken or not at all because of what is in the pick list. If a pick name contains a comma or a line break, its `pick,split` row no longer has exactly one comma, or it spills onto extra lines. A reader then cannot match picks to their split times. If there are more picks than split values, building the plain text fails. The whole result file then comes back empty, with only a log warning.

Every pick row should stay on one line with exactly one comma. A short split array should drop only the picks it cannot time and keep the rest of the file. The encrypted container and the header lines must not change.

The plain text that gets sealed is line based. `plain` writes a fixed header line, then `names=`, `ticks=`, `epoch=` and `nonce=` lines, then one line per pick made of the pick, a comma and the matching entry of `splits`. The names value goes through `Leaderboard.clean` before it is written. The picks are appended exactly as they come in the list. The loop runs to `picks.size()` and indexes `splits[i]` with no look at `splits.length`.

This gives two separate ways to damage the file, and both come from what the pick list holds. The first is content. A pick that contains a comma produces a row with two commas, so whoever reads the row cannot tell where the name ends and the split begins. A pick that contains a line break is worse, because the row splits into two lines and neither of them has the `pick,split` shape. The header lines are written from values the code controls or has already cleaned, so only the pick rows are exposed to this.

The second is length. If `picks` has more entries than `splits`, the loop reaches an index that does not exist and throws an `ArrayIndexOutOfBoundsException`. `create` calls `plain` inside its try block and catches `Exception`, so the failure is not a crash. It logs "Could not create result file" and returns an empty string. A single missing split therefore throws away the whole result, including the picks that do have times. The caller in the main class passes this text straight on, so the player most likely ends up with an empty result.

Two examples make this concrete. Take picks "Oak Log" and "Stone, Smooth" with splits 120 and 340. Today the rows are "Oak Log,120" and "Stone, Smooth,340", and the second row has two commas. Now take three picks with a splits array of length two. Today the loop throws at index 2 and `create` returns "".

For the content problem I want a small private helper that makes one pick safe for a row. It replaces every comma and every ISO control character with a space, and keeps everything else as it is. `Character.isISOControl` covers '\n', '\r', tab and the other C0 and C1 controls, so no row can be broken across lines. I use a space rather than dropping the character so the visible shape of the name survives. I do not trim, because that would change picks that are already valid. The helper starts from `String.valueOf`, so a null pick still comes out as "null", just as `StringBuilder.append` writes it today. With the helper, "Stone, Smooth" becomes "Stone  Smooth" and its row is "Stone  Smooth,340". "Oak Log,120" stays exactly the same.

I considered escaping the comma instead of replacing it, for example with a backslash. That would need a reader that understands the escape, and the row format is read elsewhere, probably by a verifier I should not assume anything about. Replacement keeps the format exactly as it is. Every existing reader sees valid rows, and picks without commas or control characters are written byte for byte as before. I also thought about routing picks through `Leaderboard.clean`. I do not know what that method strips, and it is meant for the names line, so a local rule with a clear documented effect is safer.

For the length problem I write rows up to `Math.min(picks.size(), splits.length)`. A pick without a split has nothing honest to put after its comma. Writing a made-up value such as 0 or -1 would look like a real time, and leaving the field empty would give a row shape no reader expects. So such picks are left out, the rest of the file is still written, and `create` returns a sealed file instead of "".

When picks are dropped I log a warning through `TorriDex.LOGGER` that gives both counts, because losing a pick should not be silent. The warning fires only when `rows < picks.size()`. A splits array longer than the pick list is probably a preallocated array. Its extra entries were always ignored without comment, and I do not want a warning on every normal run. With three picks and two splits, the new code writes the first two rows, logs "Result file has 3 picks but 2 splits; writing 2 rows", and the encrypted text is produced as usual.

Nothing else in the file moves. `encode`, `decorate`, the key handling, the IV and length prefix and the header lines all stay untouched, so the sealed container and the encoded alphabet do not change. The call in the main class passes the same arguments and still gets a string back. The test that reads `DECOR` by reflection is unaffected. `plain` is public, so anyone calling it directly now gets text for short split arrays instead of an exception. That is the intended difference, and I describe it in a new Javadoc on `plain` next to the row format and the replacement rule. The class comment gets one sentence pointing at that description, so the file explains its own plain format.

One edge case deserves a note. An empty pick list with an empty splits array still gives just the header, as today. A null `splits` still fails, and now it fails even with an empty pick list, where today it fails only once there is a pick. That is a caller bug, not a format problem, and I leave it alone.

A test should pin down four things. A pick holding a comma, a '\n' and a '\r' comes out as a single row with exactly one comma. A plain pick name is written unchanged. Three picks against two splits give two rows and no exception. Two picks against three splits give two rows. Because the nonce and epoch vary, the test should compare only the pick rows after the fifth line of `plain`'s output.

@@ -14,6 +14,7 @@
  * The result file of a run.
  *
  * It is AES-256-GCM encrypted; the key is reassembled from its halves below.
+ * The plain text inside is line based; see {@link #plain} for its layout.
  */
 public final class Seal {
 
@@ -37,14 +38,47 @@
         return MessageDigest.getInstance("SHA-256").digest(raw);
     }
 
+    /**
+     * Builds the plain text of the result file: a header line, the {@code names},
+     * {@code ticks}, {@code epoch} and {@code nonce} lines, and then one
+     * {@code pick,split} line per pick.
+     *
+     * In a pick, commas and control characters (line breaks among them) are
+     * replaced by spaces, so every pick line holds exactly one comma. Only picks
+     * that have a split are written; if there are fewer splits than picks, the
+     * remaining picks are left out and a warning is logged.
+     */
     public static String plain(String names, long ticks, List<String> picks, long[] splits) {
         StringBuilder sb = new StringBuilder("ARR1\n");
         sb.append("names=").append(Leaderboard.clean(names)).append('\n');
         sb.append("ticks=").append(ticks).append('\n');
         sb.append("epoch=").append(System.currentTimeMillis() / 1000L).append('\n');
         sb.append("nonce=").append(Long.toHexString(RANDOM.nextLong())).append(Long.toHexString(RANDOM.nextLong())).append('\n');
-        for (int i = 0; i < picks.size(); i++) {
-            sb.append(picks.get(i)).append(',').append(splits[i]).append('\n');
+        int rows = Math.min(picks.size(), splits.length);
+        if (rows < picks.size()) {
+            TorriDex.LOGGER.warn("Result file has {} picks but {} splits; writing {} rows",
+                    picks.size(), splits.length, rows);
+        }
+        for (int i = 0; i < rows; i++) {
+            sb.append(field(picks.get(i))).append(',').append(splits[i]).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes one pick safe for a {@code pick,split} line: commas and control
+     * characters become spaces, everything else is kept as it is.
+     */
+    private static String field(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isISOControl(c)) {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
         }
         return sb.toString();
     }
